The quiesce dialog for tablespaces always asks for the whole tablespace set. The user can choose whether to write to DASD, but has no say over the set, so quiescing only the tablespaces ticked in the table is impossible from here. Please offer a second yes/no choice in the dialog, next to the DASD one, for whether the entire tablespace set is quiesced. It should start at Yes, so that anyone who leaves it alone gets the same request as today, and the choice should count for OK, SQL and Build JCL alike.

The request parameters are gathered in getQuiesceParams. WRITETODASD depends on a radio button there, but right after it SET is put into the hashtable as the literal YES, and the comment beside it says so openly: whatever the user picks, the value does not move. The dialog therefore has a parameter with two sensible values and only ever sends one of them.

That matters because the two meanings are quite different in practice. Quiescing a tablespace set reaches tablespaces related to the one named, while quiescing without the set stays with the named ones. Somebody who ticks one tablespace in the table and wants only that one touched cannot say so here, and nothing on the dialog hints that the request is wider than the ticked rows.

The cause is simply a missing control, so I add one and let SET follow it. The natural shape is already in the file: a label on the left, a Yes and a No radio button on the right, and a ButtonGroup that keeps them exclusive. A single check box would need less code, but it would sit oddly under a row that asks its question as Yes or No. The pair also lets me reuse rvYes and rvNo, so the button texts match the row above.

Yes has to be the starting state. With present lines, a user who touches nothing and presses OK gets WRITETODASD as YES, as long as the No button for DASD is not selected, and SET as YES. With the new lines the same user still gets SET as YES, because rbSetYes is selected when it is built and the else branch puts YES. If the user picks No for the set and leaves the DASD choice alone, the present code has no way to express that; the new code gives WRITETODASD as YES and SET as NO. The two groups are separate, so choosing No in one never clears a choice in the other.

I write the test in getQuiesceParams in the same form as the DASD one: ask whether the No button is selected, and treat everything else as YES. That way the wider, existing behaviour is the fallback. The header comment says that OK, SQL and Build JCL all collect their choices through this method first, so one change there covers all three and I do not have to treat any of them specially.

For the layout, writePane currently takes the label pane in the West and the button pane in the Center. Stacking a second complete pane beneath it would be the shortest route, but the two labels differ in width and the buttons would then start at different horizontal positions. Instead I put both labels into one two-row grid and both button panes into another, and hand those grids to the same West and Center slots. GridLayout gives equal row heights inside each grid, and BorderLayout stretches West and Center to the same height, so each label lines up with its own buttons. This needs the GridLayout import and nothing else new.

Mnemonics need a decision. The existing Yes and No pair already has its own, and the new buttons carry the same texts, so reusing the same letters would make one key stand for two buttons. I leave the new pair without mnemonics and say why in a comment; the buttons remain reachable by normal focus traversal. I do give them the action commands and the listener in the same manner as the first pair. Clicking one needs no handling of its own, since the state is read when the parameters are gathered.

The label is the one weak spot. The neighbouring writeLabel takes its text from D390StringPool by number, and I should not invent a number for an entry that may not exist or may mean something else. I use a literal English text and note it at the field, so that it can move to the pool once an entry is added. I also leave out help keys for the new buttons, because the help texts they would refer to probably live outside this dialog and would have to be written first.

One thing still has to be checked: what Tablespace.quiesce does with SET when it is NO. The key carries an explicit YES today and sits beside WRITETODASD, which already uses YES and NO, so the receiving side probably tells the two apart. The SQL button is the easiest way to confirm it, since it hands the hashtable over together with a ShowSQLDialog.

A test should pin down getQuiesceParams for all four combinations of the two choices, and above all that an untouched dialog still yields YES for SET. It is also worth asserting that switching the set choice to No and back to Yes returns SET to YES, and that WRITETODASD does not move while that happens. The constructor keeps its signature, so TablespaceQuiesce2 goes on creating the dialog as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal dialog that quiesces one or more selected tablespaces, listing each in a
- * check-box table with its status and buffer pool and offering a yes/no choice for writing to
- * DASD. Pressing OK, SQL or Build JCL first collects the choices into the shared hashtable ht
+ * check-box table with its status and buffer pool and offering two yes/no choices: whether to
+ * write to DASD and whether to quiesce the entire tablespace set. Pressing OK, SQL or Build JCL
+ * first collects the choices into the shared hashtable ht
  * through getQuiesceParams. SQL passes ht straight to Tablespace.quiesce with a ShowSQLDialog. OK
  * and Build JCL go through UtilityId, which is handed this dialog as its owner; the quiesce itself
  * then runs in ProcessOKRequest or ProcessJCLRequest, so both depend on ht having been filled by
@@ -25,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -77,6 +79,13 @@
 
   private JLabel writeLabel = new JLabel(D390StringPool.get(1171));
 
+  /**
+   * Literal text, to be moved to D390StringPool once it has an entry for this choice.
+   */
+  private JLabel       tsSetLabel = new JLabel("Quiesce entire tablespace set");
+  private JRadioButton rbSetYes;
+  private JRadioButton rbSetNo;
+
   private String rvNo = D390StringPool.get(1172);
   private String rvYes = D390StringPool.get(1173);
 
@@ -195,8 +204,41 @@
 
     writePane = new JPanel();
     writePane.setLayout(new BorderLayout(20, 10));
-    writePane.add("West", writeLabelPane);
-    writePane.add("Center", writeButtonPane);
+
+    // Yes is the default, so SET is YES unless the user picks No. These two have no mnemonics,
+    // because the letters for Yes and No already belong to rbYes and rbNo.
+    rbSetYes = new JRadioButton(rvYes);
+    rbSetYes.setSelected(true);
+    rbSetYes.setActionCommand(rvYes);
+    rbSetYes.addActionListener(this);
+
+    rbSetNo = new JRadioButton(rvNo);
+    rbSetNo.setActionCommand(rvNo);
+    rbSetNo.addActionListener(this);
+
+    ButtonGroup setGroup = new ButtonGroup();
+    setGroup.add(rbSetYes);
+    setGroup.add(rbSetNo);
+
+    JPanel setButtonPane = new JPanel();
+    setButtonPane.setLayout(new BorderLayout());
+    setButtonPane.add("West", rbSetYes);
+    setButtonPane.add("Center", rbSetNo);
+
+    // Labels and buttons go into two grids of two rows each, so that both pairs of buttons start
+    // at the same horizontal position although the labels differ in width.
+    JPanel labelRows = new JPanel();
+    labelRows.setLayout(new GridLayout(2, 1, 0, 5));
+    labelRows.add(writeLabelPane);
+    labelRows.add(tsSetLabel);
+
+    JPanel buttonRows = new JPanel();
+    buttonRows.setLayout(new GridLayout(2, 1, 0, 5));
+    buttonRows.add(writeButtonPane);
+    buttonRows.add(setButtonPane);
+
+    writePane.add("West", labelRows);
+    writePane.add("Center", buttonRows);
 
     p.setLayout(new BorderLayout(5, 10));
     p.add("North", topLabelPane);		
@@ -355,8 +397,11 @@
     else
       ht.put("WRITETODASD","YES");
 
- 	// SET is always YES, whatever the user picks.
- 	ht.put("SET","YES");
+    // YES asks for the entire tablespace set, NO only for the tablespaces in OBJECTS.
+    if (rbSetNo.isSelected())
+      ht.put("SET","NO");
+    else
+      ht.put("SET","YES");
 		
     return ht;
   }
